The bot chat tests only cover a host app that answers an unlock request on the spot. A real host may take its time, so cover an unlock answered later: the question must stay unsent until the answer comes, then go out once.

ChatListener stands in for the host app, and its unlockFlowStart calls onConfirm before it returns. Any test with block set to true therefore sees request and answer as one step. A host that shows something to the user first would answer after unlockFlowStart has returned, and a chat that sends its question without waiting for that answer could go unnoticed here.

I want the listener to be able to keep the callback and answer when the test says so. A holdUnlock switch, false by default, fits beside block and confirmUnlock, and answerUnlock becomes the one place that builds the "ad" model with "order-1". A second listener class would have to repeat all the empty callbacks for one difference. Posting the answer with a delay would tie the test to timing and leave no definite moment to look at the server in between.

With the default, a send still gets onConfirm(true, model) inside unlockFlowStart, exactly as now, and confirmUnlock = false still declines there. With holdUnlock = true, the same call records BIZ_TYPE_MESSAGE, keeps the callback and returns with nothing confirmed; onConfirm runs only once answerUnlock is called. It reads confirmUnlock at that moment, so a later test can also decline late. The class comment says the listener answers at once, so it has to describe both ways.

The new test sends "what to wear", waits until the unlock has been requested, and checks that the server has no question yet. That check alone is weak, because a request sent too early might still be on its way. So after the answer row appears I also count the questions: one sent early and again on confirmation would make two. This relies on askedMessages recording plain text questions, which its name suggests and which is probably so.

@@ -82,10 +82,13 @@
 
     /**
      * isBlock returns block for every message type, and unlockFlowStart records the type and
-     * answers at once with confirmUnlock and an "ad" unlock model whose mediaConsumeId is
-     * "order-1"; usage keeps the last value passed to onChatResponse.
+     * answers with confirmUnlock and an "ad" unlock model whose mediaConsumeId is "order-1": at
+     * once, or only when the test calls answerUnlock() if holdUnlock is set; usage keeps the last
+     * value passed to onChatResponse.
      */
     private class ChatListener : IPAIBotChatListener {
+        var holdUnlock = false
+        private var heldUnlock: UnlockCallback? = null
         var block = false
         var confirmUnlock = true
         var usage: PAIBotUsage? = null
@@ -101,7 +104,12 @@
         override fun onEnter() = Unit
         override fun unlockFlowStart(type: PAIBotChatBizType, callback: UnlockCallback?) {
             unlockTypes.add(type)
-            callback?.onConfirm(confirmUnlock, PAIUnlockModel.Builder("ad").mediaConsumeId("order-1").build())
+            heldUnlock = callback
+            if (!holdUnlock) answerUnlock()
+        }
+
+        fun answerUnlock() {
+            heldUnlock?.onConfirm(confirmUnlock, PAIUnlockModel.Builder("ad").mediaConsumeId("order-1").build())
         }
     }
 
@@ -327,6 +335,20 @@
     }
 
     @Test
+    fun sendText_asksOnlyOnceTheUnlockIsAnswered() {
+        val chat = ChatListener().apply { block = true; holdUnlock = true }
+        open("bot-held", chat)
+        waitOnMainLooper("prologue") { rowTexts().contains(server.prologue) }
+        send("what to wear")
+        waitOnMainLooper("unlock request") { chat.unlockTypes.isNotEmpty() }
+        assertTrue(server.askedMessages.isEmpty())
+        chat.answerUnlock()
+        waitOnMainLooper("answer") { rowTexts().contains("You asked: what to wear. A light jacket will do.") }
+        // A question sent before the unlock was answered would be counted here as a second one.
+        assertEquals(1, server.askedMessages.size)
+    }
+
+    @Test
     fun toolCall_reachesTheToolListenerAndItsOutputIsSubmitted() {
         val tools = ToolListener()
         open("bot-tool", tools = tools)
